Saving page snapshots always writes exactly two PNG files. The only way to ask for a capture is to set the public flag, and the number of shifted passes is fixed inside the draw code. Callers that need more of a long page, or only the first screen, cannot say so. They also have no clean way to make sure a draw actually happens after they ask. I want callers to choose how many snapshot files the next capture writes. Setting the flag directly must keep giving today's two files.

The capture path in onDraw has one trigger, the public captureRequested flag. When it is set, the method draws into an offscreen 780×1280 bitmap. It clears the flag and then loops over a hard-coded `int count = 2`. Each pass translates the canvas up by another 780 pixels, redraws, and writes `yyyyMMdd_HHmmss_<pass>.png` under AppUtils.snapDir. The loop bound is the only thing that decides how many files come out, and nothing outside the method can reach it. The surrounding comments also describe exactly two passes: "pass 0 … and pass 1" and "once both files are written".

So the gap is that the pass count is a literal. A caller that wants three slices of a long article, or a single screen, would have to edit the draw code. I want to add a small, explicit way to request a capture with a chosen number of passes. It must not change what the bare flag does.

One option is to make the count a public field next to captureRequested and let callers set both. That spreads one request over two writes, and a stale count could leak into a later capture. Instead I keep a package-private capturePasses that starts at a DEFAULT_CAPTURE_PASSES of 2, and I add a public requestCapture(int passes). That method stores the count, sets captureRequested and calls invalidate(). onDraw reads capturePasses into count and immediately puts it back to the default, in the same place it already clears captureRequested. Each request then describes exactly one capture. Code that still sets captureRequested = true by hand gets two passes, as it does today.

Calling invalidate() matters for the new method. Setting the flag alone only takes effect whenever the view next happens to redraw. A method named for requesting a capture should make sure that redraw is scheduled. invalidate() is an ordinary View call on this class, so no new import is needed. The existing flag path stays untouched, with no invalidate added, so current callers behave exactly as before.

For edge cases, a pass count below 1 would allocate and draw into the bitmap but save nothing. It would also still recycle the bitmap and restore the canvas, which is pointless and likely a caller mistake. requestCapture therefore throws IllegalArgumentException for passes < 1. Large counts are allowed. Each extra pass shifts another 780 pixels. Once the shift goes past the page's content height, the passes probably just produce blank images, and that is the caller's choice. File names already carry the pass index after the timestamp, so more passes still give distinct names within one capture. Two captures in the same second overwrite each other, as they already do.

Beyond the field, the method and the loop bound, the comments need updating. The class header says only that setting captureRequested triggers snapshots, and it should mention the counted request. The loop comment must state the general shift: pass i is shifted up 780 × (i + 1), and the default two passes land at 780 and 1560. The recycle comment's "both files" becomes "all files".

Two examples. With today's lines, any capture writes `_0.png` at a 780 shift and `_1.png` at 1560, and nothing more. With the new lines, requestCapture(3) writes `_0.png`, `_1.png` and `_2.png` at shifts of 780, 1560 and 2340. capturePasses then returns to 2, so a later `captureRequested = true` again writes only `_0` and `_1`. requestCapture(0) throws and leaves both fields untouched, so no capture is armed.

A test should check four things. The flag set directly still yields two snapshot files. requestCapture(n) yields n files with indices 0 through n−1. The count resets to the default after one capture. A non-positive count throws without setting captureRequested. No caller today uses the new method, and AppWidgetUpdater and the activities keep compiling unchanged, because every existing name and signature stays.

@@ -5,7 +5,8 @@
  * timeoutTask let PageReadyRunnable fire the ready listener once per load, jsReady records whether
  * the extraction script is in the current page, and the listener fields are read by the client
  * classes. Those clients take effect only after configureSettings installs them. Setting
- * captureRequested makes the next draw save PNG snapshots.
+ * captureRequested makes the next draw save PNG snapshots; requestCapture does the same with a
+ * chosen number of passes and schedules that draw.
  */
 package com.prirevo.browser.comp;
 
@@ -62,6 +63,13 @@
 	WidgetPrefs extractSettings = null;
 
 	public boolean captureRequested = false;
+
+	/**
+	 * Number of shifted passes, and so of PNG files, written by the next capture; onDraw puts it
+	 * back to DEFAULT_CAPTURE_PASSES once that capture is done.
+	 */
+	static final int DEFAULT_CAPTURE_PASSES = 2;
+	int capturePasses = DEFAULT_CAPTURE_PASSES;
 
 	/**
 	 * A single shared instance, so removeCallbacks in PageWebViewClient can cancel the one pending
@@ -105,10 +113,11 @@
 			// Cleared first, so later frames draw normally.
 			this.captureRequested = false;
 			
-			int count = 2;
-			// The translations add up: pass 0 draws shifted up 780 pixels and pass 1 up 1560, each
-			// written to snapDir as yyyyMMdd_HHmmss_<pass>.png. PNG ignores the quality value of
-			// 80.
+			int count = capturePasses;
+			capturePasses = DEFAULT_CAPTURE_PASSES;
+			// The translations add up: pass i draws shifted up 780 * (i + 1) pixels, so the default
+			// two passes land at 780 and 1560, each written to snapDir as
+			// yyyyMMdd_HHmmss_<pass>.png. PNG ignores the quality value of 80.
 			for (int i = 0; i < count; i++) {
 				
 				canvas.translate(0, -780);
@@ -133,7 +142,7 @@
 				}
 			}
 		    
-			// Frees the bitmap's pixels once both files are written; restore then undoes the
+			// Frees the bitmap's pixels once all files are written; restore then undoes the
 			// accumulated translation.
 			bm.recycle();
 			canvas.restore();
@@ -144,6 +153,20 @@
 
 	public final void setExtractPending() {
 		extractPending = true;
+	}
+
+	/**
+	 * Asks the next draw to save a capture of the given number of passes, each one written as its
+	 * own PNG file, and invalidates the view so that draw happens. A direct set of
+	 * captureRequested still saves DEFAULT_CAPTURE_PASSES files.
+	 */
+	public final void requestCapture(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		capturePasses = passes;
+		captureRequested = true;
+		invalidate();
 	}
 
 	public final void setExtractSettings(WidgetPrefs sets) {
